The site-list screen tests promise more than they check. The helper's comment says each screen shows every site by its Myanmar label, but only the second row is read and only the second row is tapped. A wrong label on the first row, a row further down showing the wrong name, or a row below the fold that opens the wrong address would all pass. The news, government and most-visited screens should be checked row by row: every position's label and every position's tap, including rows that are only laid out after scrolling.

Today `listsAndOpens` builds the screen with `setup().visible()`, idles the main looper, compares the adapter's item count with the size of the `Utilities` list, and then works only on `list.getChildAt(1)`. It reads `tvName` from that child, compares it with `sites.get(1).getMmName()`, clicks it, and checks that the started intent targets `Main_Activity` and carries `sites.get(1).getUrl()` under `myUrl`. The inline comment admits the limit: child 1 is position 1 only because the list starts at the top. The javadoc, however, speaks of every site. That mismatch is the gap. A binding bug tied to position 0, or to later positions, cannot be caught.

The cause is that the test reads children by index. `getChildAt` returns whatever views the layout manager has attached, and only the rows that fit the test window are attached. Looping over `getChildAt(i)` up to the item count would break once the list is longer than the window, and after any scroll the child index would stop matching the adapter position. So the loop has to be driven by adapter position, and each position has to be brought on screen first.

I am adding a small helper, `rowAt`, that scrolls the list to a position, idles the looper, runs a measure and layout pass with the list's current bounds, and then returns `findViewHolderForAdapterPosition(position).itemView`. The explicit measure and layout matter because `scrollToPosition` only requests a layout. Whether idling the looper alone performs the traversal depends on the looper mode, and I would rather not rely on that. Calling `layout` with the list's existing left, top, right and bottom keeps its size. It only lets the pending scroll settle so the holder for that position exists. If no holder comes back, the helper fails with a message that names the position, instead of throwing a bare null pointer error.

Another route the code suggests is to read the labels from the adapter without any views, for example by binding a holder directly. That would skip the part that matters to a user: the row that is actually drawn and actually tapped. It would also not exercise the click listener. Scrolling to real rows keeps the test in the same spirit as the existing one, which goes out of its way to make the window visible.

Inside the loop, each position gets the same three checks the second row gets today: the `tvName` text equals `getMmName()`, the click starts `Main_Activity`, and the `myUrl` extra equals `getUrl()`. I pass `site.getName()` as the assertion message, so a failure says which site broke. That matches how `everySiteHasAWebAddress` already labels its failures. Before reading the started intent I assert that it is not null. A row whose listener does nothing then fails with a clear message rather than a null dereference on `getComponent()`.

There is one ordering subtlety. `getNextStartedActivity` pops from a queue of started intents. If one tap started two activities, the leftover intent would be read as the next row's intent, and the failure would point at the wrong site. So after each tap I assert that the queue is empty. That also sharpens the contract: one tap opens exactly one screen.

Today the helper implicitly needs at least two sites, because `sites.get(1)` throws otherwise. Iterating over all positions would quietly accept a list of zero or one entries, and that would loosen the test. I keep the old floor as an explicit `assertTrue` that the list has at least two sites, with the screen's simple name in the message.

As an example, take a screen whose `Utilities` list has ten sites and whose test window fits about six rows. Under the present lines, only position 1 is inspected, and a label swapped between positions 0 and 7 passes unnoticed. Under the new lines, positions 0 through 9 are each scrolled into place. Position 7's holder exists only after `rowAt` scrolls and lays out, and the swapped label fails at position 0 with that site's name as the message. For a list of exactly two sites, the new loop checks positions 0 and 1, and the floor assertion passes.

Beyond the loop, the file header has to say that every row is checked, and the helper's inline comment has to drop the "child 1" explanation. New imports are `android.view.View` for the row and the measure specs, and static `assertNotNull` and `assertNull`. The three `@Test` methods that call `listsAndOpens` keep their signatures and arguments, so `newsSites`, `govSites` and `usefulSites` need no change. `everySiteHasAWebAddress` and the info test stay as they are.

@@ -1,18 +1,21 @@
 /*
- * Opens each site-list screen under Robolectric and checks three things: the row count matches its
- * Utilities list, the second row shows that site's Myanmar label, and tapping that row starts
- * Main_Activity with the row's address. Further tests check every listed address and the info
- * screen.
+ * Opens each site-list screen under Robolectric and checks, row by row: the row count matches its
+ * Utilities list, every row (scrolled into view when needed) shows that site's Myanmar label, and
+ * tapping any row starts exactly one Main_Activity with that row's address. Further tests check
+ * every listed address and the info screen.
  */
 package com.fentadex.fb4mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fentadex.fb4mm.data.Site;
@@ -29,24 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** The screen shows every site by its Myanmar label, and a tap opens the row's address. */
+    /** The screen shows every site by its Myanmar label, and a tap on any row opens its address. */
     private void listsAndOpens(Class<? extends Activity> screen, List<Site> sites) {
         // visible() attaches the window so the RecyclerView lays out rows; idling the looper
         // completes that layout before children are read.
         Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(screen.getSimpleName() + " lists at least two sites", sites.size() >= 2);
         assertEquals(sites.size(), list.getAdapter().getItemCount());
-        // Child 1 is position 1 only because the list starts at the top, and the check needs at
-        // least two sites.
-        TextView name = list.getChildAt(1).findViewById(R.id.tvName);
-        assertEquals(sites.get(1).getMmName(), name.getText().toString());
 
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main_Activity.class.getName(), started.getComponent().getClassName());
-        // The address reaches the browser only under the key myUrl, which Main_Activity reads.
-        assertEquals(sites.get(1).getUrl(), started.getStringExtra("myUrl"));
+        // Rows are found by adapter position rather than child index, so rows below the fold and
+        // recycled views are checked against the right site.
+        for (int position = 0; position < sites.size(); position++) {
+            Site site = sites.get(position);
+            View row = rowAt(list, position);
+            TextView name = row.findViewById(R.id.tvName);
+            assertEquals(site.getName(), site.getMmName(), name.getText().toString());
+
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(site.getName() + " opened nothing", started);
+            assertEquals(Main_Activity.class.getName(), started.getComponent().getClassName());
+            // The address reaches the browser only under the key myUrl, which Main_Activity reads.
+            assertEquals(site.getName(), site.getUrl(), started.getStringExtra("myUrl"));
+            // One tap starts exactly one screen, so the next row reads its own intent.
+            assertNull(site.getName() + " opened more than once",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns it. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        // A scroll only requests a layout; running it here at the list's own size makes sure the
+        // holder for this position exists before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
